The popup cannot dim what lies behind it. It always floats over an undimmed screen, so it is hard to pick out, especially the focusable kind that a touch outside closes. Callers who want the usual effect have to dim and undim the window themselves and keep that in step with every way the popup can close: an outside touch, back, or an explicit dismiss.

I want an opt-in setting for dim strength and colour, chained like the other setters. The dim should appear when the popup shows and disappear whenever it closes. Popups that don't opt in must behave exactly as today.

Today the class builds a PopupWindow from the inflated layout. When focus and outside touch are enabled, it gives the window a transparent ColorDrawable background. showAtAnchorView works out offsets and calls showAsDropDown. Nothing touches the window behind the popup, so it stays at full brightness. The only hook a caller has is the dismiss listener, which createPopup passes straight to the PopupWindow. A caller who wants a dim has to add it at show time and remove it in that listener, and there is no show-time hook that runs after the popup has really appeared.

Dimming belongs in this class because it is tied to the popup's own lifetime. It must start when the window actually shows and end on every path that closes it. The class's dismiss(), an outside touch when focus and outside are enabled, and the back key all end in PopupWindow's OnDismissListener. That listener is the one reliable place to undo the dim.

So the plan has two parts. First, two chained setters next to setAnimationStyle: one for the strength as a float from 0 to 1, and one for the colour, defaulting to black. A strength of 0 is the default and means no dim, so existing popups are untouched. Second, a pair of private helpers. One puts a dim drawable over the anchor's root view, and one takes it away.

For the dim itself I use the root ViewGroup's overlay, not the WindowManager's FLAG_DIM_BEHIND. The popup window's background and flags already depend on setFocusAndOutsideEnable, and I'd rather not touch window parameters the PopupWindow manages itself. Changing the activity window's alpha would fade the content rather than darken it. A ColorDrawable added to anchor.getRootView()'s getOverlay() draws over the whole view tree without changing layout, and removing it restores the original exactly. The overlay API needs API 18, which an androidx-based project probably exceeds, but that should be checked. getRootView() in an activity is the decor view, which is a ViewGroup. I still guard with instanceof, and skip dimming otherwise rather than crash.

The drawable is a ColorDrawable of the chosen colour, bounded to the root's current width and height. Its alpha is set to (int) (255 * dimValue). ColorDrawable.setAlpha scales the colour's own alpha. With the default black at 0.5, the effective alpha is 127, a half-dark layer. With a colour that is already translucent, the two multiply, which is the expected meaning of "colour at this strength". I keep the host and the drawable in fields so the clear step removes exactly what was added, from the view it was added to.

The dismiss wiring has to change. createPopup currently hands mOnDismissListener to the PopupWindow directly. Instead it installs one internal listener that first clears the dim and then forwards to mOnDismissListener if that is non-null. Because the wrapper reads the field at dismiss time, setOnDismissListener no longer needs to push the listener into an already-created PopupWindow; storing it is enough. Callers see the same thing as before. A listener set before or after createPopup is called once per dismiss, and setting null still silences it. The only new effect is that the dim goes away just before the callback runs, so the callback already sees the undimmed screen.

Showing needs care about repeats. PopupWindow.showAsDropDown does nothing when the window is already showing. If I applied the dim unconditionally, a second showAtAnchorView call on a showing popup would stack a second dim layer, and the first would never be removed. So I record isShowing() before the call and apply the dim only if the popup was not showing before and is showing after. That also covers the case where showAsDropDown quietly declines, for example when the anchor is detached: no dim is left behind with no popup to dismiss it. The BaseEasyPopup subclass overrides showAtAnchorView and delegates to super, so it gets the dim through the same path.

The setter clamps its input. Values above 1 become 1. Anything not greater than 0 becomes 0, which includes negatives and NaN, since NaN fails the comparison. The strength therefore always ends up in the closed range the alpha formula expects. I annotate it with FloatRange and the colour setter with ColorInt from the androidx.annotation package the file already imports from, so lint flags misuse at call sites. The only new platform import is Drawable, for the field type.

Examples, comparing present with planned. A popup set up the way CountrySelectPop and LanguageSelectPop do it, with a layout, shown with Y_BELOW and X_CENTER and no dim setting, has mDimValue 0. applyDim returns at once, and the dismiss wrapper's clearDim finds no host and does nothing. Those pop-ups look and behave exactly as they do now. A popup configured with a dim of 0.4 and shown in an activity whose decor view is 1080 by 1920 gets a black ColorDrawable bounded to 0,0,1080,1920 with alpha 102 (255 × 0.4 = 102.0). Today that same screen stays at full brightness. After an outside touch the wrapper removes the drawable and then calls the user's listener.

Some edge cases remain. If the root has not been laid out, its width and height are 0, and the dim covers nothing. That is harmless, and a live anchor implies a laid-out root anyway. Calling createPopup again while a popup is showing replaces mPopupWindow, and the old window's listener may still clear the dim, because the fields are shared. That case already leaks the old window today, so I keep the current semantics and just make sure clearDim is idempotent by nulling both fields. Changing the dim while the popup is showing only takes effect on the next show, and that should be stated in the setter's comment.

A test should pin down several things. With no dim configured, the root overlay stays untouched through a show and dismiss. With a dim of 0.5, one drawable with alpha 127 is on the overlay while showing and none after dismiss(). A second showAtAnchorView while showing does not add a second drawable. The user's dismiss listener still fires exactly once, whether it was set before or after createPopup, and the dim is already gone when it fires. Out-of-range and NaN strengths clamp as described. The class comment should also mention the option, so that its summary of setup steps stays complete.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
 /**
  * Shows a layout in a PopupWindow placed around an anchor view. Set it up with the chained
- * setters, call {@link #createPopup()}, then {@link #showAtAnchorView}.
+ * setters, call {@link #createPopup()}, then {@link #showAtAnchorView}. Optionally dim the window
+ * behind the popup with {@link #setDimValue(float)} and {@link #setDimColor(int)}; the dim is
+ * removed whenever the popup is dismissed.
  */
 public class EasyPopup {
     /** Vertical placement for {@link #showAtAnchorView}. */
@@ -30,6 +35,10 @@
     private boolean mFocusAndOutsideEnable;
     private int mAnimationStyle;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private float mDimValue;
+    private int mDimColor = Color.BLACK;
+    private ViewGroup mDimHost;
+    private Drawable mDimDrawable;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -65,9 +74,24 @@
         return this;
     }
 
+    /**
+     * Dims the window behind the popup while it shows. 0 (the default) disables the dim, 1 covers
+     * it fully with the dim color. Values outside 0..1 are clamped. Applies from the next show.
+     */
+    public EasyPopup setDimValue(@FloatRange(from = 0.0, to = 1.0) float dimValue) {
+        mDimValue = dimValue > 1f ? 1f : (dimValue > 0f ? dimValue : 0f);
+        return this;
+    }
+
+    /** Color of the dim layer, black by default. Applies from the next show. */
+    public EasyPopup setDimColor(@ColorInt int dimColor) {
+        mDimColor = dimColor;
+        return this;
+    }
+
+    /** Called after the popup closes, whether by {@link #dismiss()}, an outside touch or back. */
     public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
-        if (mPopupWindow != null) mPopupWindow.setOnDismissListener(listener);
         return this;
     }
 
@@ -77,7 +101,13 @@
         mPopupWindow.setFocusable(mFocusAndOutsideEnable);
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         if (mFocusAndOutsideEnable) mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+                if (mOnDismissListener != null) mOnDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -111,7 +141,29 @@
             case Y_ALIGN_BOTTOM: offsetY = -popupHeight; break;
             default: offsetY = -(anchorHeight + popupHeight) / 2; break;
         }
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+        // showAsDropDown does nothing while already showing; dim only on a real show.
+        if (!wasShowing && mPopupWindow.isShowing()) applyDim(anchor);
+    }
+
+    private void applyDim(View anchor) {
+        if (mDimValue <= 0f) return;
+        View root = anchor.getRootView();
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) root;
+        Drawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, host.getWidth(), host.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        host.getOverlay().add(dim);
+        mDimHost = host;
+        mDimDrawable = dim;
+    }
+
+    private void clearDim() {
+        if (mDimHost != null && mDimDrawable != null) mDimHost.getOverlay().remove(mDimDrawable);
+        mDimHost = null;
+        mDimDrawable = null;
     }
 
     private static int spec(int size, int parent) {
